A rejected coupon code closes the redeem dialog. Anyone who mistyped a character has to reopen it and type the whole code again, and the toast explaining the rejection appears over the activity rather than over the code it refers to. The redeem button can also be tapped again while a request is still running, and it lights up for input made only of spaces, which then sends an empty code. A rejection should leave the dialog open with the code ready to correct. Redeem should be possible only for a real, new code while no request is pending.

Right now the dialog makes one attempt and closes. In `changeCoupon` both `onSuccessResult` and `onFaildResult` end in `dismiss()`. The javadoc on that method even says so: after a rejection the user has to reopen the dialog to try another code. That is fine on success, but a failure is most often a typo in a long code, and a typo is exactly the case where closing the dialog throws away the user's work.

The button logic has gaps of its own. `initViewListenner` hooks `InputEdittextChange` and enables `tv_exchange` whenever `num > 0`. `num` is probably the raw length of what was typed, so an input of three spaces gives `num` = 3 and an enabled button. `onClick` trims the text before sending, so that tap posts `coupon_code` with an empty value. The watcher also only runs on changes. Before the first keystroke the button keeps whatever state the layout gives it, so it may be enabled while the field is empty. Nothing disables the button while the request is in flight either. A second tap sends the same code a second time.

I want one place that decides whether redeem is allowed, and I want every path to use it. The rule is this: the trimmed code is not empty, no request is pending, and the code is not the one the server just rejected. Two small fields carry the state: a `mSubmitting` flag and the last rejected code. A predicate takes a trimmed code and applies the rule. A refresh method reads the field, trims it, and sets `tv_exchange.setEnabled` from the predicate.

The text watcher then simply calls the refresh method. It ignores `num` and `str`. I prefer reading the field directly over relying on the exact type and meaning of the watcher's arguments, because they are defined elsewhere and I only know them from this one lambda. The comment above the watcher currently says that `num` controls the button. That stops being true, so it has to be rewritten to say the trimmed input decides. `initViewListenner` also calls the refresh once at the end, so the button starts in the right state before any typing.

`onClick` for `tv_exchange` keeps trimming, and it keeps the existing comment about pasted spaces. It checks the same predicate before calling `changeCoupon`. The button's enabled state should already block bad taps. Checking again costs nothing, and it protects against a tap that lands in the short window before the state is refreshed. I declare the local `couponCode` inside the last case of the switch, which is legal Java because no later case reads it.

`changeCoupon` sets `mSubmitting` to true and refreshes before it builds the request. The button greys out the moment the code is sent. The request itself stays exactly as it is: same url, same `coupon_code` key, same flags passed to `HttpRequestUtils.httpRequest`. The server contract is untouched.

On failure the toast is still shown first with `getActivity()` and `responseMsg`, as today. Then `mSubmitting` is cleared. The dialog is no longer dismissed. Instead the rejected code is remembered, the button is refreshed, and the field gets focus with its text selected. The user can then either fix one character or type over the whole code. The rejected code can be captured directly because `couponCode` is an effectively final parameter of `changeCoupon`, and the anonymous `CallBackListenner` can read it.

There is one case I have to handle because of this new behaviour. The close icon still calls `dismiss()` at any time, including while a request is pending. Before, the failure path only showed the toast and called `dismiss()` again. Now it touches `edit_coupons_code` and `tv_exchange`. If the fragment is no longer attached, changing those views is pointless. So after the toast and after clearing the flag, the failure handler returns early when `isAdded()` is false. The toast call is still made in that case, as it is today, though `getActivity()` returns null once the fragment is detached.

I leave the success path alone. It calls `mListenner.exchangeCoupons()` and dismisses, which is what both activities that use this dialog rely on: each implements `exchangeCoupons()` and registers itself through `setExchangeCouponsListenner`. `mSubmitting` stays true on success. That is harmless because the dialog is going away, and it also keeps the button from re-enabling during the dismissal. `OnDialogListenner` and its setter stay untouched; this change has no reason to start calling them.

I considered other ways to block repeat sends. The first was to clear the field on failure. That forces the user to retype everything, which is the exact problem I am trying to fix. The second was a plain counter of failed attempts. That does not tell a corrected code apart from the same wrong code. Remembering the exact rejected string is more precise. Any change to the trimmed code, even one character, makes redeem available again as long as the code is not empty. Leaving the text unchanged keeps it disabled, because resending a code the server just refused is very unlikely to succeed.

Take two inputs. First, a user pastes "  ABC123  " and the server rejects it. Today the toast appears and the dialog closes. With the change, the dialog stays open, "  ABC123  " stays in the field with all of it selected, and the trimmed value "ABC123" equals the rejected code, so redeem is disabled. Typing it as "ABC124" makes the trimmed code differ, and redeem is enabled again. Second, an input of three spaces. Today the button is enabled and a tap sends an empty `coupon_code`. With the change, the trimmed code is empty, so the button stays disabled and a tap does nothing.

The guard inside the refresh method checks that both views exist before using them. The first call happens from `initViewListenner`, and the views are assigned in `initView`. The existing comment already says `initView` must run first, so the guard is cheap insurance rather than a new contract. Neither field is saved across recreation. If the fragment is rebuilt, the flag starts false and no code counts as rejected, which is an acceptable fresh start.

The header comment of the class and the javadoc of `changeCoupon` both describe the dialog closing after a failure. Both become false, so they need rewriting to describe the new flow. Nothing a caller sees changes on the success side. The visible difference is that a failure now leaves the dialog on screen. The host activities do not react to failures from this dialog, so that difference does not affect them.

A test should pin down several things. The button is disabled for an empty field and for whitespace-only input. It is disabled from the moment a request is sent until the callback arrives. After a rejection the dialog remains shown and the same trimmed code keeps the button disabled. Any edit that leaves a different, non-empty trimmed code re-enables it. A rejection that arrives after the user closed the dialog only makes the toast call and clears the flag, and touches no view.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a coupon code and redeem it with one network request. The redeem button is
- * enabled or disabled as the input changes, the close icon just dismisses, and a tap on redeem
- * sends the trimmed code. On success the ExchangeCouponsListenner is told and the dialog closes;
- * on failure the server message is shown as a toast and the dialog also closes.
+ * Lets the user type a coupon code and redeem it with a network request. The redeem button is
+ * enabled only while the trimmed input is not empty, no request is pending and the code is not
+ * the one the server rejected last. The close icon just dismisses, and a tap on redeem sends the
+ * trimmed code. On success the ExchangeCouponsListenner is told and the dialog closes. On failure
+ * the server message is shown as a toast and the dialog stays open with the code selected, so the
+ * user can correct it and try again without retyping everything.
  */
 package com.project.renrenlexiang.view.dialog;
 
@@ -24,6 +26,9 @@
     private EditText edit_coupons_code; // 兑换优惠券输入框
     private TextView tv_exchange; // 兑换优惠券按钮
     private ImageView image_close;
+
+    private boolean mSubmitting; // 兑换请求是否进行中
+    private String mRejectedCode; // 上次被服务器拒绝的兑换码
 
     private ExchangeCouponsListenner mListenner;
 
@@ -92,9 +97,12 @@
         tv_exchange.setOnClickListener(this);
         image_close.setOnClickListener(this);
 
-        // The num value from InputEdittextChange controls the button: redeem is enabled only while
-        // num is above zero.
-        edit_coupons_code.addTextChangedListener(new InputEdittextChange((num, str) -> tv_exchange.setEnabled(num > 0)));
+        // The button state is worked out from the trimmed input on every change, so a code made
+        // only of spaces never enables redeem.
+        edit_coupons_code.addTextChangedListener(new InputEdittextChange((num, str) -> updateExchangeButton()));
+
+        // Set the starting state before the user types anything.
+        updateExchangeButton();
     }
 
     @Override
@@ -109,7 +117,10 @@
             case R.id.tv_exchange: // 兑换
 
                  // Trimming means spaces around a pasted code are not sent.
-                 changeCoupon(edit_coupons_code.getText().toString().trim());
+                 String couponCode = edit_coupons_code.getText().toString().trim();
+                 // Ignore taps that slip through while a request is pending or the code is unusable.
+                 if (!canExchange(couponCode)) break;
+                 changeCoupon(couponCode);
                 break;
 
         }
@@ -117,10 +128,14 @@
     }
 
     /**
-     * Sends the code under the coupon_code key. Both outcomes dismiss the dialog, so the user has
-     * to reopen it to try another code after a rejection.
+     * Sends the code under the coupon_code key. The button stays disabled until the request
+     * answers. Success dismisses the dialog; a rejection keeps it open and remembers the code so
+     * the same one cannot be sent again until the user changes it.
      */
     private  void changeCoupon(String couponCode){
+
+        mSubmitting = true;
+        updateExchangeButton();
 
         RequestParams params = new RequestParams();
         params.put("coupon_code",couponCode);
@@ -136,9 +151,19 @@
                     @Override
                     public void onFaildResult(String responseMsg, String url) {
                         // The message comes from the request layer and is shown on the host
-                        // activity before the dialog closes.
+                        // activity; the dialog stays open so the code can be corrected.
                         ToastUtils.show(getActivity(), responseMsg);
-                        dismiss();
+                        mSubmitting = false;
+
+                        // The user may have closed the dialog while the request was running.
+                        if (!isAdded()) return;
+
+                        mRejectedCode = couponCode;
+                        updateExchangeButton();
+
+                        // Select the rejected code so it can be fixed or typed over directly.
+                        edit_coupons_code.requestFocus();
+                        edit_coupons_code.selectAll();
                     }
 
                     // Reload requests are ignored here.
@@ -150,4 +175,23 @@
 
     }
 
+    /**
+     * A trimmed code can be redeemed when it is not empty, no request is pending and it is not the
+     * code the server rejected last.
+     */
+    private boolean canExchange(String couponCode){
+
+        return !mSubmitting && couponCode.length() > 0 && !couponCode.equals(mRejectedCode);
+    }
+
+    /**
+     * Enables the redeem button from the current trimmed input.
+     */
+    private void updateExchangeButton(){
+
+        if (tv_exchange == null || edit_coupons_code == null) return;
+
+        tv_exchange.setEnabled(canExchange(edit_coupons_code.getText().toString().trim()));
+    }
+
 }
